The points task screen shows its empty lists and the default header as soon as it opens, and a failed request leaves no sign of what went wrong. Rows can also be tapped before any data exists. Keep the content hidden until the first task list arrives, and tell the user when the request fails.

Right now initView makes ll_content visible straight away, so the lists and header are on screen before getTaskList has answered. Until the first successful response, task is still null, yet the row click listeners read their items from it. Only the empty lists stand between a tap and a crash. Worse, onDataFailure is empty. When the network is down, the user sees a blank screen with the placeholder image and no explanation. The ParserUtils rejection branch does show a toast, but a network failure gives no feedback at all, and neither does a JSONException, which is only logged.

I want ll_content to start out GONE and become VISIBLE only inside the success branch, after the adapters are set and just before the scroll back to the top. That ties visibility to the moment task is known to be non-null. I prefer this to a null check in each click listener. That would be a guard scattered in two places, and it would still show a screen that looks broken. For the failure path I reuse showToast, the same call the rejection branch already makes, and give it a plain message. That keeps the feedback in this screen's own style without new resources or helpers.

Some cases need care. A later refresh from onHiddenChanged that fails must not hide content that is already loaded. The failure path never touches ll_content, so earlier data stays on screen and only the toast appears. A successful response whose data parses to null leaves the content hidden, which is what I want, because nothing usable arrived. The comment in onDataFailure that says failures are ignored becomes false, so I rewrite it. The BaseResponseHandler probably does not toast on its own, since this hook was the only place to react, but that still has to be checked so the user doesn't get two messages.

Here are two examples. On the first open with no network, the screen today shows empty lists and the placeholder and says nothing. With the new lines, the content stays hidden and the toast appears. On a refresh that fails after a good load, today's lines keep the old data silently. The new lines keep the old data and show the toast. A test should check that ll_content is GONE before the first success and VISIBLE after it.

@@ -118,7 +118,9 @@
         iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
         tv_pet_moneny = (TextView) view.findViewById(R.id.tv_pet_moneny);
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
-        ll_content.setVisibility(View.VISIBLE);
+        // The content stays hidden until the first task list has loaded, so its rows cannot be
+        // tapped while task is still null.
+        ll_content.setVisibility(View.GONE);
         lv_day = (ListView) view.findViewById(R.id.lv_day);
         lv_person = (ListView) view.findViewById(R.id.lv_person);
         sv_content = (ScrollView) view.findViewById(R.id.sv_content);
@@ -162,6 +164,7 @@
                             lv_person.setAdapter(adapter);
                             // Scrolls back to the top after the new list contents have changed the
                             // content height.
+                            ll_content.setVisibility(View.VISIBLE);
                             sv_content.smoothScrollTo(0, 0);
                         }
                     } catch (JSONException e) {
@@ -172,10 +175,12 @@
                 }
             }
 
-            // Network failures are ignored, so whatever was displayed before stays on screen.
+            // Network failures show a toast; whatever was displayed before stays on screen, and
+            // the content stays hidden if nothing has been loaded yet.
             @Override
             public void onDataFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
+                showToast("网络连接失败，请稍后重试");
             }
         });
     }
